The timestamp suffix added to every log, archive and commit-history file name is always built from the fixed pattern `_yyyyMMdd_HHmmss`. That pattern has one-second precision, so two runs started in the same second produce the same names. Users also cannot adapt the naming to their own conventions. The only alternative today is forcing a complete fixed suffix, which defeats the timestamp altogether.

Users should be able to choose the date pattern through a system property. When no pattern is set, the current default must stay. A pattern that is invalid, or that would put characters unusable in file names into the suffix, must fall back to the default and be reported rather than breaking file creation.

Today `reInitTimestampSuffix` makes a single call, `System.getProperty(TIMESTAMP_PROPERTY, ...)`. Its default argument is a `SimpleDateFormat` with the hard-coded pattern `_yyyyMMdd_HHmmss` applied to the current date. When the forcing property exists, its value is used verbatim. Otherwise the suffix is an underscore, eight date digits, another underscore and six time digits. Every file name built from `getTimestampSuffix` inherits this. The importer, exporter and connection helpers build their common log names as `"ImporterCommon" + getTimestampSuffix() + "_log.txt"` and similar. The importer also builds zip archive names and the commit-history file from it.

The weakness is that the pattern is baked in. One-second precision means two importer runs launched in the same second by a script get identical names. They then write to the same log file or overwrite the same archive. The only configuration knob is the forcing property. It is meant for reproducible names, probably in tests, and it removes the date entirely, so it does not help here. What is missing is a way to keep a timestamp but choose its shape, for example adding milliseconds.

I will add a second system property that holds a `SimpleDateFormat` pattern. I will also move the current pattern into a named default constant, so the default stays visibly identical. I considered changing the default to include milliseconds, but existing users may rely on the current names, for instance in scripts that pick up the newest log. So the default must not move. An opt-in property matches how the forcing suffix is already configured, and it needs no change in any caller.

Precedence matters. The forcing property must still win over everything, because that is its whole purpose. So `reInitTimestampSuffix` first reads the forcing property without a default. If it is non-null, it uses that value exactly as before, including an empty string, which `getProperty` with a default also returned unchanged. Only when it is absent does it format the current date with the resolved pattern. The comment in that method describes the old single-pattern behaviour, so it has to be rewritten to describe both branches.

Resolving the pattern goes into its own static helper, `getTimestampPattern`, placed at the end of the class. A missing or blank value yields the default. Otherwise the helper builds a `SimpleDateFormat` from the value, which throws `IllegalArgumentException` for an illegal pattern letter. It then formats the current date once to inspect the result. If that sample contains `/`, `\` or `:`, the pattern would produce a path separator or a character Windows rejects in file names. That would not fail here, but later when the log or zip is created, in a place far from the cause. I reject those by throwing the same `IllegalArgumentException` inside the try block, so a single catch logs through `ImporterActivator.logError(String, Throwable)` and returns the default. That call is already used in `initializeFolder` with exactly that shape.

The alternative of letting an invalid pattern propagate would break the constructor of every `FileHelper`. The static `getLogFolder` creates a new helper too, so a typo in a launch configuration would stop the whole import. Falling back with a logged error keeps the tool working and still tells the user why their pattern was ignored.

I will use the pattern as given, with no underscore added. That matches how the forced suffix is treated, and users who want a separator can include a quoted or literal underscore as the default does. The new property's javadoc should say this. The javadoc for the default constant can carry the description of the default shape that the method comment used to give.

Take an example with the property unset and a clock at 2024-03-05 14:07:09.123. Today the suffix is `_20240305_140709`, and after the change it is the same `_20240305_140709`. Now set the pattern property to `_yyyyMMdd_HHmmss_SSS`. Today it is ignored and the suffix is still `_20240305_140709`. After the change it is `_20240305_140709_123`, so a second run in the same second gets a distinct log name. A value of `_HH:mm` formats to `_14:07`, contains a colon, is rejected, and the suffix is the default one. A value of `_yyyyQ` throws on the unknown letter and also falls back.

Some edge cases remain. Whitespace-only values are treated as unset rather than as a literal suffix of spaces. The validation formats with the current date, so a pattern whose output varies could in theory be safe now and unsafe later. That only matters for characters that appear in locale-dependent text fields. The literal characters I check come from the pattern itself, so that risk is small. The static suffix is still reset by each new `FileHelper`, exactly as the constructor comment says. I leave that sharing behaviour untouched because it is a separate concern.

Nothing outside this class needs to change. `getTimestampSuffix` keeps its signature and still returns a string that callers concatenate into names. I will give that getter a short javadoc so the configurable origin of the value is documented where subclasses read it.

A test should pin down several things. Without either property, the suffix matches `_\d{8}_\d{6}`. With only the pattern property set to a millisecond pattern, the suffix matches `_\d{8}_\d{6}_\d{3}`. With both properties set, the forced value wins. With a pattern containing an illegal letter or a slash or colon, the suffix falls back to the default shape. Each case should clear both properties afterwards, because the suffix is static state shared across helpers.

@@ -19,18 +19,37 @@
 	/** System property forcing the timestamp suffix. */
 	private static final String TIMESTAMP_PROPERTY = "fr.brarivan.viewpoint.collab.importer.internal.util.forceTimestampSuffix"; //$NON-NLS-1$
 
+	/**
+	 * System property giving the {@link SimpleDateFormat} pattern used to build the timestamp suffix when no
+	 * suffix is forced. The formatted value is used as is, so the pattern should carry its own separator.
+	 */
+	private static final String TIMESTAMP_PATTERN_PROPERTY = "fr.brarivan.viewpoint.collab.importer.internal.util.timestampSuffixPattern"; //$NON-NLS-1$
+
+	/** Default pattern: "_" plus an 8-digit date, "_" and a 6-digit time, at one-second precision. */
+	private static final String DEFAULT_TIMESTAMP_PATTERN = "_yyyyMMdd_HHmmss"; //$NON-NLS-1$
+
 	/** Files create at same time share the same timestampSuffix. */
 	private static String timestampSuffix;
 
+	/**
+	 * Returns the suffix shared by the files created since the last re-initialization. It is either the forced
+	 * suffix or the current date formatted with the configured pattern.
+	 *
+	 * @return the timestamp suffix
+	 */
 	protected static String getTimestampSuffix() {
 		return FileHelper.timestampSuffix;
 	}
 
 	protected static void reInitTimestampSuffix() {
-		// When the system property is set, its value replaces the generated suffix. Otherwise the
-		// suffix is "_" plus an 8-digit date, "_" and a 6-digit time, at one-second precision.
-		timestampSuffix = System.getProperty(TIMESTAMP_PROPERTY, 
-				new SimpleDateFormat("_yyyyMMdd_HHmmss").format(new Date()));       //$NON-NLS-1$
+		// When the forcing system property is set, its value replaces the generated suffix. Otherwise the
+		// suffix is the current date formatted with the configured pattern, or with the default pattern.
+		String forcedSuffix = System.getProperty(TIMESTAMP_PROPERTY);
+		if (forcedSuffix != null) {
+			timestampSuffix = forcedSuffix;
+		} else {
+			timestampSuffix = new SimpleDateFormat(getTimestampPattern()).format(new Date());
+		}
 	}
 
 	/**
@@ -106,4 +125,28 @@
 	public boolean isArchiveFolder() {
 		return false;
 	}
+
+	/**
+	 * Returns the pattern used to format the timestamp suffix. A missing or blank pattern property gives the
+	 * default pattern. An invalid pattern, or one producing characters that cannot appear in a file name, is
+	 * logged and replaced by the default pattern.
+	 *
+	 * @return the pattern to use, never <code>null</code>
+	 */
+	protected static String getTimestampPattern() {
+		String pattern = System.getProperty(TIMESTAMP_PATTERN_PROPERTY);
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return DEFAULT_TIMESTAMP_PATTERN;
+		}
+		try {
+			String sample = new SimpleDateFormat(pattern).format(new Date());
+			if (sample.indexOf('/') >= 0 || sample.indexOf('\\') >= 0 || sample.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("The pattern produces characters not allowed in file names : " + sample); //$NON-NLS-1$
+			}
+			return pattern;
+		} catch (IllegalArgumentException e) {
+			ImporterActivator.logError("Invalid timestamp suffix pattern : " + pattern + ", using " + DEFAULT_TIMESTAMP_PATTERN, e); //$NON-NLS-1$ //$NON-NLS-2$
+			return DEFAULT_TIMESTAMP_PATTERN;
+		}
+	}
 }
